A required free-text question can be passed without answering it. If the user types nothing but full-width spaces, which Chinese keyboards produce, or pastes in non-breaking spaces, the question counts as answered and those blanks are returned as the answer. Full-width spaces around a real answer also stay in it, although ordinary spaces there are dropped.

Any kind of space character should be treated as an ordinary space is today: an answer made only of spaces is empty, and spaces at either end are not part of the answer. Spaces inside an answer must stay, and optional questions must remain valid when left blank.

The question view decides two things from the text in answerInput. isValid says whether a required question has been answered, and getQA puts the answer into a QABean. Both do it with getText().toString().trim(), written out separately in each method. The comment in isValid states the intent plainly: whitespace-only input counts as empty for a required question. The code does not fully keep that promise, and the reason lies in what trim regards as whitespace.

String.trim only removes characters whose code is at most U+0020. That covers the ordinary space, tab, line breaks and the other low control characters, and nothing else. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that limit, so trim treats them as ordinary content. The first matters most here: the adapter gives this input a Chinese hint, so many users probably type with a Chinese keyboard, where a full-width space is an easy thing to enter. The non-breaking space is more likely to arrive by pasting from a web page or a document.

Take a required question where the user enters two full-width spaces. Today trim returns the string unchanged, its length is 2, the comparison with 0 succeeds and isValid returns true. getQA then stores those two blanks as the answer. On screen the box looks empty, yet the questionnaire accepts it. With the new lines both characters are skipped from the front, the remaining range is empty, the length is 0 and isValid returns false. getQA gives an empty string for the same input, just as it already does for two ordinary spaces.

The second example is a real answer with blanks around it: a full-width space, the letters ab, then one ordinary space. Today trim removes the trailing ordinary space but stops at once at the front, so the stored answer has three characters, starting with the full-width space. Afterwards it is just ab. A mixture is worse today than it first appears, because trim stops at the first character it does not know: an ordinary space typed outside a full-width one goes, but one typed inside it stays. Testing each character by one rule from both ends removes that dependence on order.

I want one place that works out the answer text, used by both methods. If I changed only isValid, a required question would be rejected correctly, but getQA would still hand over leading full-width spaces, and an optional question holding only such spaces would still yield a blank-looking, non-empty answer. If the rule were written twice, the two could drift apart later. A private answerText method reads answerInput and returns the stripped text; isValid checks its length and getQA stores it. The comments that speak of trimmed text need to say which characters that now means.

The obvious shorter route would be String.strip, which knows about Unicode whitespace. I decide against it for two reasons. It came with Java 11, so whether it can be called depends on the Android versions the app supports, and that I would have to check. It also follows Character.isWhitespace, which deliberately excludes the non-breaking space, so a box full of U+00A0 would still pass. It would moreover stop removing a few low control characters that trim removes now, such as U+0000, and I do not want this fix to make any input less strictly cleaned than before.

So the rule for a single character is: it is blank if it is at most the ordinary space, or if Character.isSpaceChar accepts it. The first half is exactly trim's own rule, so everything stripped today is still stripped. The second half adds the Unicode space, line and paragraph separators, which include U+3000, U+00A0 and the narrow typographic spaces. Working on single char values is safe, because none of these separators lies outside the basic plane, and half of a surrogate pair is never a space character, so an emoji at the edge of an answer cannot be cut in two.

Zero-width characters such as U+200B stay as they are. Unicode classes them as format characters rather than spaces, and some relatives of theirs carry meaning inside emoji sequences and several scripts. Deciding which of them to drop is a different question from what counts as a space, so I leave it alone. Spaces between words are not touched either, because both loops stop at the first character that is not blank.

The order of checks in isValid stays: a question that is not required returns true before the input is read at all. answerInput must still be assigned before a required question is checked or getQA is called. The adapter does assign it, fills it from the option's item and attaches a MultiTextWatcher, so prefilled text goes through the same rule when it is read back. That watcher receives this view as its source; whether it takes the answer through getQA or straight from the input still has to be checked, since in the second case it would keep the raw text.

A test should pin down a required question with only U+3000, only U+00A0, and a mixture with ordinary spaces and a tab, each invalid and each giving an empty answer. It should confirm that a blank optional question stays valid, that an answer with a full-width space in the middle keeps it, and that surrounding blanks of either kind disappear. The plain cases from the existing comment, two spaces failing and a padded letter passing, belong there too, because they guard the behaviour that must not move. An empty input is worth one line, since both loops then have nothing to examine.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text survey question as a title line above a rounded, padded box, with the answer
- * read from answerInput. isValid and getQA both work on the trimmed text of answerInput, so that
- * field must be assigned before either is called. questionId must be set beforehand for the answer
- * to carry the right question id.
+ * read from answerInput. isValid and getQA both work on the text of answerInput without the blanks
+ * at its ends, so that field must be assigned before either is called. Blanks include the
+ * full-width and non-breaking spaces, not only the ASCII ones. questionId must be set beforehand
+ * for the answer to carry the right question id.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.view;
 
@@ -27,7 +28,8 @@
     public int questionId;
     public boolean require = false;
     /**
-     * Not created in this class; isValid and getQA dereference it directly.
+     * Not created in this class; isValid and getQA read it through answerText, which does not check
+     * that it has been assigned.
      */
     public EditText answerInput;
 
@@ -68,28 +70,55 @@
 
     @Override
     public final boolean isValid() {
-        // Whitespace-only input counts as empty for a required question: "  " trims to length 0
-        // and fails, while " a " passes.
+        // Blank-only input counts as empty for a required question: "  " is stripped to length 0
+        // and fails, while " a " passes. The same holds for full-width spaces (U+3000), which a
+        // Chinese keyboard produces.
         if (!require) {
             return true;
         }
-        return answerInput.getText().toString().trim().length() > 0;
+        return answerText().length() > 0;
     }
 
     @Override
     public QABean getQA() {
         QABean bean = new QABean();
         bean.setQuestionId(String.valueOf(questionId));
-        // The answer is stored trimmed, so leading and trailing spaces typed by the user are
-        // dropped.
-        bean.setAnswer(answerInput.getText().toString().trim());
+        // The answer is stored without the blanks at its ends, so leading and trailing spaces
+        // typed by the user are dropped, whatever their width. Spaces inside the answer stay.
+        bean.setAnswer(answerText());
         return bean;
     }
 
     /**
-     * Sets whether isValid demands non-blank text; the flag defaults to false.
+     * Sets whether isValid demands non-blank text; the flag defaults to false. Text made only of
+     * space characters of any kind is blank.
      */
     public void setRequire(boolean require) {
         this.require = require;
     }
+
+    /**
+     * Returns the text of answerInput without the blanks at its start and end. String.trim is not
+     * enough here: it stops at the first character above U+0020, such as a full-width space.
+     */
+    private String answerText() {
+        String text = answerInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything that String.trim removes, plus the Unicode space characters, among them
+     * the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
